Changing a temperature's time so that it lands on another date currently throws away the user's basal body temperature choices. Both the date it leaves and the date it joins are reset, so that the first record in time order becomes the BBT, even when the user had marked a different one and that record has not moved. Moving a record should leave an existing BBT alone on both dates. The earliest record should take the role only on a date that would otherwise have none, including when the BBT itself moves away. The list on screen and the saved records must agree.

A BBT is a choice that belongs to one day, and the user can make it by hand. When a record changes date, two days are involved: the one it leaves and the one it joins. The present code treats that as a reason to choose again on both, and it chooses purely by position, without looking at which record is marked. That is the cause of the problem.

On the joining side, the moved record is added to the target day's list, the list is sorted by measure time, and a loop sets the flag on index 0 and clears it everywhere else. On the leaving side, a second loop takes the moved record out and then does the same with whatever stands at index 0. Neither loop reads the current flag, so a marked record that is not first loses its mark without any notice.

Take 4 March with A at 06:30, B at 07:10 and C at 21:00, where B is the BBT. Take 5 March with D at 06:45 and E at 07:20, where E is the BBT. The user corrects C to 06:00 on 5 March. Under the present lines the target list sorts to C, D, E, so C becomes the BBT and E is cleared. If the old day comes back in time order, A becomes its BBT and B is cleared. The user corrected one reading that was a BBT on neither day, and both days now have a different BBT.

The rule I want is short: a day that has a BBT keeps it, and a day without one gives the role to its earliest record. With the same input, E stays on 5 March and B stays on 4 March, and C simply appears as an ordinary reading at 06:00. If the user wants C as the BBT, that remains a separate, deliberate choice.

Both sides need the same rule, so I put it in one private method, settleDayBbt, which takes the records of a single day, leaves exactly one of them marked and returns its id. The alternative is to add a check for an existing mark inside each of the two loops. That would repeat a search, a fallback and a clearing pass in two places whose index handling already differs, and the two versions could easily drift apart.

The moved record needs care, because it can arrive carrying the mark from the day it left. Suppose B, the BBT of 4 March, moves to 06:50 on 5 March. If its flag came along, the target day would hold two marked records, B and E, and B is the earlier one, so it would win. I therefore clear the flag on the moved record before it joins the target list, but only when the two dates really differ. E then stays, and B becomes an ordinary reading on 5 March.

The same case covers the old day. B is taken out of the 4 March list before settleDayBbt looks at it, so what remains is A and C with no mark, and A takes the role as the earliest. That matches what happens today, and it is the right outcome: the day has lost its BBT and needs another. The order matters here, because settling before the removal would keep B and leave 4 March without a BBT once it is gone.

If B moves instead to a date with no records, the target list holds only B, unmarked. Nothing is marked, so the earliest record, which is B itself, becomes the BBT. A day can never end up with readings but no BBT after a move. If the old day is left empty, settleDayBbt returns null, there is nothing to mark, and nothing extra is merged into the list to be saved.

I compare measure times inside the method instead of trusting index 0. The target list is sorted just before the call, but the old day's list is used straight from the database with no sort in between, so its first element is the earliest only if the query happens to order it that way. Searching for the smallest time removes that dependency. It also settles the odd case where a day already carries several marks: the earliest marked record stays and the rest are cleared.

The removal from the old day's list also becomes simpler. The present loop steps its index back after a removal so that the next record is seen as index 0 and gets the mark. Once choosing the BBT is no longer tied to the index, the loop has only one job, and walking from the end lets it remove matches without correcting the index.

The list on screen has to follow the same result. Its loop currently clears the moved record's flag, then sets or clears flags in two separate checks, and relies on one check undoing the other in the same pass. Its comment explains this through the moved record becoming its day's earliest, which would no longer be the reason. I replace the checks with a direct statement per date: on the target date only selectDayBbtId is marked, on the old date only changeDayBbtId is, and other dates are left alone.

That block runs only when selectDayBbtId is set, which happens only when the record had to be brought in from outside the target day's list. A change of value or time within one day therefore still touches no flag on screen, as now. If the old day has no records left, changeDayBbtId is null, and any screen record still dated there is cleared, which is also what the present checks do. The new measure time is written before the date is read, so the moved record is judged by its new day.

One assumption needs checking: the day query probably leaves out records flagged as deleted. If it did return them, a deleted record that still carries the mark could now be kept as the BBT, whereas today it could only be picked by being first. The set of records passed on for saving is the same as before; only their BBT flags can differ. The BLE device controller opens this screen with an explicit intent, and nothing that intent relies on changes.

A test should pin down the two-day example above, checking that B and E keep their marks and C has none, both in the records handed over for saving and in the screen list. It should also move a BBT onto a day that has its own, move one onto an empty day, move the only record off a day, and pass the old day's records in an unsorted order to show that the true earliest is chosen. A same-day time change that makes a reading the earliest should leave the mark where it was.

@@ -6,6 +6,8 @@
  * updates both the day's records read from DbProvider and the in-memory list, rebuilds the view
  * through refreshUi, then saves those day records with TemperatureRecordSaver2. Edits from the
  * edit dialog are applied when a TemperatureEventBus event reaches editTemperature.
+ * When such an edit moves a record to another date, each of the two dates keeps the BBT it already
+ * has; only a date left without one gets its earliest record as BBT.
  */
 package com.jalnolor.shecare.activity.bbt;
 
@@ -336,7 +338,7 @@
      * <p>
      * 1、更新对应时间的体温
      * 2、更新体温时间
-     * 3、重新分组
+     * 3、重新分组；跨日期时，两天各自保留已有的基础体温，没有的取最早一条
      * 4、更新ui
      * 5、请求
      *
@@ -383,6 +385,11 @@
                     temperatureForId.setTemperature(Double.parseDouble(temperature.replaceAll("℉", "")));
                 }
                 selectDayDate = DateUtils2.getDateTimeStr2bitYMD(temperatureForId.getMeasureTime());
+                if (!TextUtils.equals(date, selectDayDate)) {
+                    // BBT is a per-day choice, so the flag from the old day does not travel with
+                    // the record. Whether it is BBT on the new day is settled below.
+                    temperatureForId.setIsBBT(0);
+                }
                 temperatureForId.setMeasureTime(time);
                 temperatureForId.setEditTime(System.currentTimeMillis() / 1000);
                 temperatureList.add(temperatureForId);
@@ -392,41 +399,24 @@
                         return String.valueOf(left.getMeasureTime()).compareTo(String.valueOf(right.getMeasureTime()));
                     }
                 });
-                // After the move the target day's BBT is reset to its earliest record, which may
-                // or may not be the moved one. All other records of that day are cleared.
-                for (int i = 0; i < temperatureList.size(); i++) {
-                    if (i == 0) {
-                        selectDayBbtId = temperatureList.get(i).getTemperatureID();
-                        temperatureList.get(i).setIsBBT(1);
-                    } else {
-                        temperatureList.get(i).setIsBBT(0);
-                    }
-                }
-            }
-        }
-        // Runs only when the record left another day. That day loses the record and its earliest
-        // remaining record becomes BBT.
-        if (!TextUtils.isEmpty(selectDayDate) && !TextUtils.equals(date, selectDayDate)) { //跨日期更新，原日期需重新选择基础体温
+                // A BBT the target day already has stays. Only a day without one gives the role to
+                // its earliest record, which may or may not be the moved one.
+                selectDayBbtId = settleDayBbt(temperatureList);
+            }
+        }
+        // Runs only when the record left another day. That day loses the record. It keeps its BBT
+        // unless the moved record was the BBT, in which case its earliest remaining record takes
+        // over.
+        if (!TextUtils.isEmpty(selectDayDate) && !TextUtils.equals(date, selectDayDate)) { //跨日期更新，原日期需重新确认基础体温
             List<UserTemperatureInfo> dateTimeplaces = DbProvider.getInstance(activity).getDBManager().getSelectedDayTemperature(UserInfoManager.getInstance().getUserName(), selectDayDate);
-            if (dateTimeplaces.size() > 0) {
-                for (int i = 0; i < dateTimeplaces.size(); i++) {
-                    // Stepping i back after removal makes the next pass look at index 0 again. So
-                    // when the moved record was first, the new first record is still chosen as
-                    // BBT. For [X, A, B] with X moved away, A becomes BBT and B is cleared.
-                    if (TextUtils.equals(dateTimeplaces.get(i).getTemperatureID(), temperatureId)) {
-                        dateTimeplaces.remove(i);
-                        i = i - 1;
-                    } else {
-                        if (i == 0) {
-                            changeDayBbtId = dateTimeplaces.get(i).getTemperatureID();
-                            dateTimeplaces.get(i).setIsBBT(1);
-                        } else {
-                            dateTimeplaces.get(i).setIsBBT(0);
-                        }
-                    }
-
-                }
-            }
+            // The moved record has to be gone before the BBT is settled, or it could be kept as
+            // the BBT of a day it no longer belongs to.
+            for (int i = dateTimeplaces.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(dateTimeplaces.get(i).getTemperatureID(), temperatureId)) {
+                    dateTimeplaces.remove(i);
+                }
+            }
+            changeDayBbtId = settleDayBbt(dateTimeplaces);
             // The old day's records are merged into the list to be saved, so one save covers both
             // dates.
             temperatureList.addAll(dateTimeplaces);
@@ -451,32 +441,21 @@
                     this.temperatureList.get(i).setTemperature(Double.parseDouble(temperature.replaceAll("℉", "")));
                 }
 
-                if (!TextUtils.isEmpty(selectDayDate) && !TextUtils.equals(date, selectDayDate)) { //跨日期更新
-                    // A moved record first loses its BBT flag. The selectDayBbtId check below runs
-                    // later in the same pass and sets it again if the moved record became its new
-                    // day's earliest.
-                    this.temperatureList.get(i).setIsBBT(0);
-                }
                 this.temperatureList.get(i).setMeasureTime(time);
                 this.temperatureList.get(i).setEditTime(System.currentTimeMillis() / 1000);
             }
 
-            // The old day's new BBT is set, and every other screen record still dated on the old
-            // day is cleared. Items on unrelated dates are left alone.
-            if (TextUtils.equals(this.temperatureList.get(i).getTemperatureID(), changeDayBbtId)) {
-                this.temperatureList.get(i).setIsBBT(1);
-            } else if (!TextUtils.isEmpty(selectDayDate) && !TextUtils.equals(date, selectDayDate)
-                    && TextUtils.equals(selectDayDate, DateUtils2.getDateTimeStr2bitYMD(this.temperatureList.get(i).getMeasureTime()))) {//之前那天需要重新选择基础体温
-                this.temperatureList.get(i).setIsBBT(0);
-            }
-
-            // Same rule for the target day. On a cross-day move only selectDayBbtId stays BBT
-            // there; on a same-day edit no flag is touched.
-            if (TextUtils.equals(this.temperatureList.get(i).getTemperatureID(), selectDayBbtId)) {
-                this.temperatureList.get(i).setIsBBT(1);
-            } else if (!TextUtils.isEmpty(selectDayDate) && !TextUtils.equals(date, selectDayDate)
-                    && TextUtils.equals(date, DateUtils2.getDateTimeStr2bitYMD(this.temperatureList.get(i).getMeasureTime()))) {
-                this.temperatureList.get(i).setIsBBT(0);
+            // selectDayBbtId is set only when the record was brought into the target day, so a
+            // same-day edit touches no flag. The measure time above is already the new one, so the
+            // moved record is judged by its new day. Items on unrelated dates are left alone.
+            if (selectDayBbtId != null) {
+                String recordId = this.temperatureList.get(i).getTemperatureID();
+                String recordDate = DateUtils2.getDateTimeStr2bitYMD(this.temperatureList.get(i).getMeasureTime());
+                if (TextUtils.equals(date, recordDate)) {
+                    this.temperatureList.get(i).setIsBBT(TextUtils.equals(recordId, selectDayBbtId) ? 1 : 0);
+                } else if (TextUtils.equals(selectDayDate, recordDate)) {//之前那天的基础体温
+                    this.temperatureList.get(i).setIsBBT(TextUtils.equals(recordId, changeDayBbtId) ? 1 : 0);
+                }
             }
         }
 
@@ -494,6 +473,36 @@
         // Saves the target day's records, plus the old day's when the record changed date.
         saveRecordList(temperatureList, date, type);
 
+    }
+
+    /**
+     * Leaves one day's records with exactly one BBT and returns its id, or null for an empty day.
+     * A record already marked as BBT keeps the role, because the user may have chosen it by hand.
+     * Only when none is marked does the earliest record take it. If several are marked, the
+     * earliest of those stays. The list may be in any order and is not reordered.
+     */
+    private String settleDayBbt(List<UserTemperatureInfo> dayRecords) {
+        UserTemperatureInfo markedRecord = null;
+        UserTemperatureInfo earliestRecord = null;
+        for (int i = 0; i < dayRecords.size(); i++) {
+            UserTemperatureInfo record = dayRecords.get(i);
+            if (earliestRecord == null || record.getMeasureTime() < earliestRecord.getMeasureTime()) {
+                earliestRecord = record;
+            }
+            if (record.getIsBBT() == 1
+                    && (markedRecord == null || record.getMeasureTime() < markedRecord.getMeasureTime())) {
+                markedRecord = record;
+            }
+        }
+
+        UserTemperatureInfo bbtRecord = markedRecord != null ? markedRecord : earliestRecord;
+        if (bbtRecord == null) {
+            return null;
+        }
+        for (int i = 0; i < dayRecords.size(); i++) {
+            dayRecords.get(i).setIsBBT(dayRecords.get(i) == bbtRecord ? 1 : 0);
+        }
+        return bbtRecord.getTemperatureID();
     }
 
     private void saveRecord(TemperatureRecordSaver2 saver) {
